The medal request can leave the girl detail screen waiting forever. If the server answers with a medal entry that is not a JSON object, or with a medal that has no award object, parsing throws partway through. Any medals already stored stay stored, and the type 5 detail event is never posted. A failed request posts nothing either. Malformed medal entries should be tolerated without losing the rest. Whatever happens, listeners should always receive a type 5 event, with a failed request clearly marked as failed, so the screen can stop waiting and react.

Today `onSuccess` walks the keys of `medal_ids`. For each key it looks up the value with `optJSONObject` and immediately calls `optInt`, `optString` and so on on it. It also calls `optJSONObject("award").optString("gold")` in one chain. Both dereferences are unchecked, and the comment above them says as much. `optJSONObject` returns null when the value is missing or is not an object, so a value like a number or a string, or a medal object without `award`, throws a NullPointerException inside the loop. The event is built only after the loop, so that exception also means no `DetailEvent` of type 5 ever goes out. On top of that, `handleError` is empty, so a network or server failure posts no event at all.

This matters because `GirlDetailActivity` fires `new MedalRequest(girlId).execute()` and, probably, waits for the type 5 event to refresh its medal area. The `failed` field already exists on `DetailEvent`, and this class sets it explicitly to false, so the event was clearly meant to carry failure too. Where the exception from `onSuccess` ends up depends on `ApiRequest`. Probably it is caught or logged there, but either way the listener is left hanging with a half-filled `GirlDetailManager`.

Take a response whose `medal_ids` is {"1": {"id": 1, "name": "a", "award": {"gold": "20"}}, "2": {"id": 2, "name": "b"}}. Under the present lines, if key "1" is visited first, that medal is handed to the manager. When the second one is reached, `optJSONObject("award")` returns null and `optString` throws. If key "2" happens to come first, nothing is stored at all. In every order, no event is posted. Under the new lines both medals reach the manager, medal 2 with an empty gold string. Then the type 5 event is posted with `failed` false. For {"1": 5}, the present code throws on `jsonObject1.optInt("id")`. The new code skips that key, stores nothing, and still posts the event, just as it already does when `medal_ids` is absent.

For a value that is not an object, I skip the entry. There is no medal to describe, and inventing one with id 0 and empty images would show a bogus badge. I move the `MedalBean` construction after the check so nothing is allocated for skipped keys. For a missing award I keep the medal and give it an empty gold value rather than dropping it. The name, images and description are still meaningful, and `optString` already yields an empty string whenever `gold` itself is absent. So an empty gold value is what the code already produces for an award without gold. I do not treat a malformed entry as a failure of the whole request. The remaining medals are fine, and the present behaviour for an absent `medal_ids` already counts "nothing usable" as success.

For the error path, `handleError` should post the same kind of event with `failed` set to true. Rather than copy the three assignments and the `postEvent` call, I put them in a small private method that takes the failed flag, and both paths call it. This keeps the event type in one place, so the success and failure events cannot drift apart. The success event is unchanged: type 5, `failed` false, posted after the loop exactly as before. I leave `RequestError` unused beyond the signature, since `DetailEvent` has no field I know of for a message.

Callers will notice one thing: a failed medal request now produces a type 5 event with `failed` true, where before it produced nothing. The subscriber in the detail activity probably checks `failed` before reading medals from the manager, but that still has to be checked. If it ignores the flag, it will simply redraw with whatever medals the manager already holds, which is no worse than before. The request URL, the `beauty_uid` parameter and the stored `MedalBean` fields are untouched. The header comment is updated, since it currently states that every value becomes a bean and that a failure posts no event.

A test should feed `onSuccess` a `medal_ids` object mixing a full medal, a medal without `award` and a non-object value. It should assert that exactly two beans reach the manager, the second with empty gold, and that one type 5 event with `failed` false is posted. A second test should call `handleError` and assert one type 5 event with `failed` true. A third should confirm that a response with no `medal_ids` still posts the success event.

@@ -1,8 +1,9 @@
 /*
  * Fetches medals for one beauty uid. medal_ids is an object whose values each describe one medal,
- * and every value becomes a MedalBean handed to GirlDetailManager. A DetailEvent of type 5 is
- * posted after the loop, even when medal_ids is absent and nothing was stored. handleError is
- * empty, so a failure posts no event.
+ * and every value that is a JSON object becomes a MedalBean handed to GirlDetailManager; other
+ * values are skipped, and a medal without an award object gets an empty gold value. A DetailEvent
+ * of type 5 is posted after the loop, even when medal_ids is absent and nothing was stored. A
+ * failed request also posts a DetailEvent of type 5, with failed set to true.
  */
 package com.zenvidor.hongyan.android.function.detail.request;
 
@@ -44,10 +45,13 @@
             // Keys are used only to look up their values; the key text itself is not stored.
             Iterator it = jsonObject2.keys();
             while (it.hasNext()) {
+                // A value that is not a JSON object cannot describe a medal and is skipped, so
+                // one malformed entry does not abort the loop before the event is posted.
+                JSONObject jsonObject1 = jsonObject2.optJSONObject((String) it.next());
+                if (jsonObject1 == null) {
+                    continue;
+                }
                 MedalBean medalBean = new MedalBean();
-                // Each value is expected to be a JSON object containing an award object, since
-                // both are dereferenced without a check.
-                JSONObject jsonObject1 = jsonObject2.optJSONObject((String) it.next());
                 medalBean.setmId(jsonObject1.optInt("id"));
                 medalBean.setmHave(jsonObject1.optInt("have"));
                 medalBean.setmName(jsonObject1.optString("name"));
@@ -55,19 +59,26 @@
                 medalBean.setmLight(jsonObject1.optString("light"));
                 // The description is taken from des2.
                 medalBean.setmDescription(jsonObject1.optString("des2"));
-                // The award's gold value is kept as a string.
-                medalBean.setmAwardGold(jsonObject1.optJSONObject("award").optString("gold"));
+                // The award's gold value is kept as a string; a medal without an award gets "".
+                JSONObject award = jsonObject1.optJSONObject("award");
+                medalBean.setmAwardGold(award != null ? award.optString("gold") : "");
                 // One call per medal, in key iteration order.
                 manager.setMedalBean(medalBean);
             }
         }
-        DetailEvent event = new DetailEvent();
-        event.failed = false;
-        event.type = 5;
-        sfApplication.postEvent(event);
+        postDetailEvent(false);
     }
 
     @Override
     public void handleError(RequestError error) {
+        // Listeners waiting for the medals must also learn that the request failed.
+        postDetailEvent(true);
+    }
+
+    private void postDetailEvent(boolean failed) {
+        DetailEvent event = new DetailEvent();
+        event.failed = failed;
+        event.type = 5;
+        sfApplication.postEvent(event);
     }
 }
